In the assessment task list, the highlighted task loses its highlight whenever the list changes under it. A refresh, an insertion above it or a reordering all do this, even though the same task is still shown. Selecting a task also redraws every row, when only the previous and the new selection change.

The selection should stay on the same task wherever that task now sits. Picking a task should refresh only the rows whose highlight changes. Screens using this adapter should also be able to clear the selection and find out which task is currently selected.

Today `convert` highlights a row only when `mSelectedPosition == helper.getLayoutPosition()` and `mSelectedPositionId.equals(item.getID())` both hold. The ID check stops a different task at the stored index from lighting up, and that part is sound. Requiring the position as well is what breaks things: as soon as the selected task moves to another index, neither its new row nor its old row passes both tests. `setSelectedPosition` then calls `notifyDataSetChanged()`, so every row is rebound just to move one highlight.

Take a list A (ID "1"), B ("2"), C ("3"). The user taps B, and the caller passes position 1 and ID "2". If the data is then refreshed with a new task N ("9") at the front, B sits at index 2. Under the present lines, row 1 is A, whose ID "1" does not equal "2", and row 2 is B, whose position 2 does not equal 1. Nothing is highlighted although B is still on screen. Under the new rule B is highlighted at index 2, and `mSelectedPosition` becomes 2, assuming no header views.

The task ID is the real identity of a selection, so I make it the only thing that decides the highlight. A small `isSelectedTask` check compares `mSelectedPositionId` with the item's ID and is false when no ID is stored. That keeps the null case safe now that the position no longer short-circuits the check. I could have remapped `mSelectedPosition` whenever the data changes instead. That would mean hooking every data-changing path of the base adapter, whereas matching by ID at bind time covers all of them at once.

`mSelectedPosition` is a public field, and `setSelectedPosition(int, String)` is how the staff fragment drives the selection, passing the tapped position together with `mData.get(position).getID()`. Both stay as they are. When the selected task's row is bound, `convert` sets `mSelectedPosition` to that row's layout position minus `getHeaderLayoutCount()`, so the field follows the task. If the task drops out of the list, the field keeps its last value and no row is highlighted.

For redrawing, `setSelectedPosition` looks up the data index of the old ID before storing the new values, and the index of the new ID afterwards. It calls `notifyItemChanged` for each index that is at least zero, adding the header count because adapter positions include headers. It skips the second call when both indices are equal, so reselecting the same task refreshes one row instead of two. The lookup, `findIndexById`, scans `getData()` and returns -1 for a null ID or a missing task. It can be computed on demand, so I keep no extra state that could go stale. In the earlier example, tapping C after the refresh would redraw data rows 2 (B) and 3 (C) and nothing else.

I also add `clearSelection()`, which routes through `setSelectedPosition(-1, null)` so the old row gets redrawn as unselected. `getSelectedTask()` returns the bean whose ID matches, or null when nothing is selected or the task is gone. Screens can then act on the choice without pairing the position and ID themselves. The file header and the comment in `convert` both describe the position-and-ID rule, and the header also promises a full rebind. Both become false, so I rewrite them, and the field's Javadoc now says that the ID decides the highlight.

Some edge cases remain. If two tasks share an ID, both rows are highlighted when bound, and only the first is refreshed by `setSelectedPosition`. IDs are probably unique per task, so I accept that. A task with a null ID is never highlighted, which matches today, since `equals(null)` was already false. Passing a null ID to `setSelectedPosition` now clears the selection instead of throwing during the next bind.

A test should cover four cases. First, select B, insert a task at the front, and check that B's row is selected and `mSelectedPosition` equals 2. Second, check that reselecting the same ID triggers a single item change. Third, check that `clearSelection()` leaves no row selected and that `getSelectedTask()` returns null. Fourth, check that `getSelectedTask()` returns null after the selected task is removed from the data.

@@ -1,7 +1,7 @@
 /*
- * Binds task list items showing a name and a creation time, and highlights one selected task. A
- * row is highlighted only when both its layout position and its ID match the values stored by
- * setSelectedPosition. That call then rebinds the whole list.
+ * Binds task list items showing a name and a creation time, and highlights one selected task. The
+ * selection is keyed on the task ID, so it follows the task when the list is reordered, inserted
+ * into or refreshed. setSelectedPosition redraws only the previously and newly selected rows.
  */
 package com.gz.goodneighbor.mvp_m.adapter.my.assess;
 
@@ -37,13 +37,14 @@
         helper.setText(R.id.tv_assess_item_title, item.getTASK_NAME() ==null?"":item.getTASK_NAME())
         .setText(R.id.tv_assess_item_date, item.getCREATE_TIME() ==null?"":item.getCREATE_TIME());
         ConstraintLayout v = helper.getView(R.id.cl_item_assess_task_root);
-        // Requiring the ID as well as the position means that after the list changes, a different
-        // task at the same index is not highlighted.
-        if (mSelectedPosition == helper.getLayoutPosition() && mSelectedPositionId.equals(item.getID())) {
-            v.setSelected(true); //根据isSelect是否为true，来判断颜色
-        } else {
-            v.setSelected(false);
+        // Matching on the ID alone lets the highlight follow the task to whatever index it now
+        // occupies; a different task at the old index is not highlighted.
+        boolean selected = isSelectedTask(item);
+        if (selected) {
+            // Keep the stored position in step with where the selected task is now bound.
+            mSelectedPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         }
+        v.setSelected(selected); //根据isSelect是否为true，来判断颜色
     }
 
 //—-———————————————————————————————————————————————————————————————————————————————————
@@ -52,7 +53,8 @@
 
     public int mSelectedPosition = -1;
     /**
-     * Paired with mSelectedPosition; both are set together by setSelectedPosition.
+     * ID of the selected task; this, not mSelectedPosition, decides which row is highlighted.
+     * mSelectedPosition is set with it and follows the task's index whenever its row is bound.
      */
     public String mSelectedPositionId;
 
@@ -63,10 +65,49 @@
      * @param positionId 通过参数改变选中的id
      */
     public void setSelectedPosition(int position,String positionId) {
+        int oldIndex = findIndexById(mSelectedPositionId);
         mSelectedPosition = position;
         mSelectedPositionId = positionId;
-        // A full rebind is needed so the previously highlighted row is also redrawn as unselected.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        int newIndex = findIndexById(positionId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, null);
+    }
+
+    /**
+     * 获取当前选中的任务，列表中不存在时返回null
+     */
+    public AssessTask.MapBean.ListBean getSelectedTask() {
+        int index = findIndexById(mSelectedPositionId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private boolean isSelectedTask(AssessTask.MapBean.ListBean item) {
+        return mSelectedPositionId != null && mSelectedPositionId.equals(item.getID());
+    }
+
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AssessTask.MapBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
